Decoding a valid base64 image can occasionally return null when memory is tight, because the freshly decoded bitmap may be reclaimed before it is used. A good image should always come back, and an undecodable one should simply give null without raising an exception internally.

The result of BitmapFactory.decodeStream goes straight into a SoftReference, and nothing else holds it. Only the following bitmapRef.get() turns it back into an ordinary reference. Between those two steps the bitmap is only softly reachable, so a collection on a low heap is allowed to clear it. Decoding an image is itself a large allocation, so that pressure is most likely at exactly this moment. The reference is cleared by hand right after the get, so it buys no memory saving either.

When that happens, get() returns null, cache.put rejects the null value, and the method ends by returning null for perfectly good data. WebPageActivity hands the decoded bitmap directly to saveToFile, so a lost bitmap means a lost save at best. The window is narrow, but the failure would be intermittent and hard to trace.

Assigning the decodeStream result directly to bitmap closes the window, since the local variable holds it strongly until it is returned. Retrying the decode when get() gives null would only repeat the same risk at more cost. With a direct assignment, null has one meaning left at that point: the bytes are not a decodable image. That case currently reaches cache.put and relies on the resulting exception being caught, so I also check bitmap before caching. The returned value for bad data stays null; what disappears is the internal exception and whatever reporting the handler does with it. The SoftReference import has no further use.

Take a data string holding a valid PNG: today it normally yields its bitmap, but yields null if a collection clears the reference first; afterwards it yields the bitmap in both situations. Take a data string whose payload decodes to plain text: decodeStream gives null, put throws and null comes back today; afterwards put is skipped and null is returned directly. The collection race is not practical to force in a test, so tests should pin down that a valid image is returned and cached, and that an undecodable payload returns null and leaves no cache entry.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.util.List;
 
 import app.camera.MediaSaver;
@@ -117,18 +116,14 @@
       opts.inTempStorage = byteArray2;
       is = new ByteArrayInputStream(byteArray);
 
-      // Decode the byte array from the ByteArrayInputStream.
-      SoftReference<Bitmap> bitmapRef = new SoftReference(BitmapFactory.decodeStream(is, null, opts));
+      // Decode the byte array from the ByteArrayInputStream. The result is held strongly from the
+      // start, so a garbage collection cannot drop it before it is cached and returned.
+      bitmap = BitmapFactory.decodeStream(is, null, opts);
 
-      // Get the decoded bitmap.
-      bitmap = bitmapRef.get();
-      bitmapRef.clear(); // Clear the softreference.
-
-      // Add the bitmap to the cache if the cache exists.
+      // Add the bitmap to the cache if the cache exists. A failed decode gives null, which
+      // LruCache rejects, so it is not cached and null is returned.
       cache = BitmapCache.cache;
-      if (cache != null) {
-        // A failed decode gives null here; LruCache rejects null values, so that exception is
-        // caught and null is returned.
+      if (cache != null && bitmap != null) {
         cache.put(base64Data, bitmap);
       }
       return bitmap;
